The pledge progress dialog only takes its step into account while it is being built. If a host sets a different step on a dialog that is already open, the new value is stored, but the title, icons, label colors and message go on showing the old stage until the dialog is created again. An open dialog should redraw itself as soon as its step changes, and setting the step before showing it should work as it does today. What each stage looks like should also be stated once, not repeated for every step, so the redraw stays trustworthy.

The step property is backed by the fragment arguments. Its setter puts the value into the bundle under "step" and does nothing else, and its own comment says that the step must be set before the dialog is shown and that bindView reads it once in onCreateDialog. So the limit is documented, but it is also silent: a host that sets the step on an open dialog gets no error and no visible effect.

The result is a dialog that disagrees with itself. The getter returns the new step, the screen shows the old one, and if the system recreates the dialog, the new step suddenly appears because the arguments survived. A progress indicator that can only move forward by being thrown away and rebuilt is an awkward thing to offer, and this stale state is the worst part of it.

The cause is that bindView does two jobs in one go. It inflates the layout, and it looks up eight views and fills them in for the current step. The views are local variables, so once bindView returns, nothing in the class can reach them to fill them in again. Redrawing needs the second job to be callable on its own, plus a reference to the content view for as long as the dialog has one.

I therefore keep bindView as the public entry point, still returning a filled-in view, and move the filling into a private showStep that takes the view as its parameter. bindView inflates, calls showStep and returns. The setter stores the value first and then calls showStep on the content view if there is one. Because the value goes into the arguments before the redraw, showStep can read the step through the normal getter and needs no second source of truth.

The reference is a private nullable progressView. I set it in onCreateDialog, where the result of bindView is handed to the builder, and not inside bindView. bindView is public, and a view that somebody else obtained from it should not take over the role of the dialog's real content. In onDestroyView I clear the reference before calling the superclass, which gives that override, until now a bare delegation, an actual purpose.

I consider asking the dialog itself for its views through findViewById, which would avoid the field. I decide against it because an AlertDialog installs its content only when it is shown, so a lookup between creation and showing would come at a bad moment. Holding the inflated view works in both phases, since it is complete as soon as bindView returns.

Dismissing the dialog and showing a fresh one with the next step is the other route, and hosts can already take it. It makes the dialog flicker, and the confirm callback has to be handed over again, because onClickPositiveButtonListener lives on the fragment instance. Changing the step in place leaves the instance, and with it the listener, alone.

The filling code needs care once it can run more than once. Today the three branches each write out the same eight settings, and the only differences are the texts, the two icons that have an _off form and the colors that go with them. That happens to be safe to repeat, but only while every branch remains complete. If somebody later leaves a single setting out of one branch, a first draw falls back on the layout and may well look right, while a redraw keeps whatever the previous step left there.

So I let each branch say only what it decides: the title, the message, and whether the pledge and the plan training are done. showStages turns those two flags into the three stages, and showStage sets one icon and one label color. Personal info is always done in all three present branches, so it gets no flag. Every call goes through all three stages, which makes the full redraw a matter of structure and no longer of three copies staying in line.

I do not derive the flags from the position of the step in its type. That would be shorter, but it would rest the display on a declaration order that is settled elsewhere. Keeping the when with its three named branches, and keeping it a statement, also means that any other value leaves the view alone, just as it does now.

Take a dialog opened with Pledge on which the host then sets PlanTrainning. Under the present lines the bundle holds PlanTrainning, but the title remains label_complete_pledge, the third icon remains ic_step_plan_off, its label remains coloraeaeae and the message remains message_reminder_plan_training. Under the new lines the same assignment runs showStep with both flags true, so the title becomes label_complete_planning_traning_finish, the third icon ic_step_plan, its label color4a4a4a and the message message_finish_plan_training.

Going backwards has to work as well. Setting Welcome on a dialog that shows PlanTrainning passes false for both flags, so the icons return to ic_step_vow_off and ic_step_plan_off and both labels to coloraeaeae, while personal info stays at ic_step_user and color4a4a4a. The title and the message go back to label_complete_pledge and message_reminder_plan_training. For a first draw, each step yields the same eight settings as before.

There are a few edges in timing. Before onCreateDialog runs, progressView is null and the setter only stores, which covers a host that configures a new dialog in an apply block as well as one that finds a restored dialog by its tag early on. After onDestroyView it is null again, so a late assignment cannot touch a discarded view or ask a detached fragment for strings. If the fragment manager refuses new arguments because its state is already saved, that exception still comes from the assignment to arguments, before any drawing, so the screen does not run ahead of the refused change. And since an assignment to an open dialog now touches views, it belongs on the main thread; I say so in the comment on step. The null-safe lookups stay, so a layout that lacks an id still just skips that setting.

Tests should pin down the first draw for each of the three steps, so that the restructuring is shown to be neutral. On top of that I want one that opens the dialog with Pledge, sets PlanTrainning and checks the title, third icon, third label color and message, one that goes from PlanTrainning back to Welcome, and one that recreates the dialog after such a change and finds the later step. A last one should set the step before showing and again after the view is destroyed, and expect no failure and the stored value from the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a three-stage progress indicator (personal info, pledge, plan
- * training). Its title, icons, label colors and message follow the stored step. onCreateDialog
+ * training). Its title, icons, label colors and message follow the stored step, also when that
+ * changes while the dialog is open. onCreateDialog
  * wraps the view from bindView in an AlertDialog, then styles and wires the confirm button once
  * the dialog is shown. Confirm runs the host-supplied callback, while back dismisses the dialog
  * and finishes the hosting activity.
@@ -30,8 +31,9 @@
 
 class PledgeProgressDialog : BaseDialogFragment() {
     /**
-     * Must be set before the dialog is shown; it is kept in the arguments, so a dialog the system
-     * recreates shows the same step. bindView reads it once in onCreateDialog.
+     * Kept in the arguments, so a dialog the system recreates shows the same step. It can be set
+     * before the dialog is shown and also while it is open, in which case the dialog is redrawn at
+     * once; an open dialog's step must therefore be set on the main thread.
      */
     var step: PledgeProgressStep
         get() = arguments?.getSerializable("step") as? PledgeProgressStep ?: PledgeProgressStep.Pledge
@@ -39,6 +41,9 @@
             // Reuses any existing arguments bundle so its other entries stay, and creates one when
             // none is set yet.
             arguments = (arguments ?: Bundle()).apply { putSerializable("step", value) }
+            // Without a content view there is nothing to redraw yet; bindView picks the step up
+            // later.
+            progressView?.let { showStep(it) }
         }
 
     /**
@@ -48,20 +53,28 @@
     var onClickPositiveButtonListener: () -> Unit = {}
 
     /**
-     * Inflates with no parent because AlertDialog attaches the view itself. Every lookup is
-     * null-safe, so a layout lacking an id just skips that setting. Each branch sets the same
-     * eight properties and differs only in which icons use their _off drawable and which labels
-     * get coloraeaeae instead of color4a4a4a.
+     * The dialog's content from onCreateDialog until onDestroyView, kept so that a change of step
+     * can redraw it.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Inflates with no parent because AlertDialog attaches the view itself, then fills the view in
+     * for the stored step.
      */
     fun bindView(): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_pledge_progress_dialog, null)
+        showStep(view)
+        return view
+    }
+
+    /**
+     * Fills the view in for the stored step and can be repeated on the same view. Each branch
+     * decides the title, the message and the state of every stage, so nothing of an earlier step
+     * is left behind. Every lookup is null-safe, so a layout lacking an id just skips that setting.
+     */
+    private fun showStep(view: View) {
         val textDialogTitle = view.findViewById<TextView>(R.id.textView_dialogTitle)
-        val imagePersonalInfo = view.findViewById<ImageView>(R.id.imageView_personalInfo)
-        val textPersonalInfo = view.findViewById<TextView>(R.id.textView_personalInfo)
-        val imagePledge = view.findViewById<ImageView>(R.id.imageView_pledge)
-        val textPledge = view.findViewById<TextView>(R.id.textView_pledge)
-        val imagePlanningTraining = view.findViewById<ImageView>(R.id.imageView_planningTraining)
-        val textPlanningTraining = view.findViewById<TextView>(R.id.textView_planningTraining)
         val textProgressMessage = view.findViewById<TextView>(R.id.textView_progressMessage)
 
         // Example: step Pledge marks the personal-info and pledge icons and labels as done. Plan
@@ -72,40 +85,46 @@
             // icons.
             PledgeProgressStep.Welcome -> {
                 textDialogTitle?.text = getString(R.string.label_complete_pledge)
-                imagePersonalInfo?.setBackgroundResource(R.drawable.ic_step_user)
-                textPersonalInfo?.textColor = ContextCompat.getColor(view.context, R.color.color4a4a4a)
-                imagePledge?.setBackgroundResource(R.drawable.ic_step_vow_off)
-                textPledge?.textColor = ContextCompat.getColor(view.context, R.color.coloraeaeae)
-                imagePlanningTraining?.setBackgroundResource(R.drawable.ic_step_plan_off)
-                textPlanningTraining?.textColor = ContextCompat.getColor(view.context, R.color.coloraeaeae)
                 textProgressMessage?.text = getString(R.string.message_reminder_plan_training)
+                showStages(view, pledgeDone = false, planningTrainingDone = false)
             }
 
             PledgeProgressStep.Pledge -> {
                 textDialogTitle?.text = getString(R.string.label_complete_pledge)
-                imagePersonalInfo?.setBackgroundResource(R.drawable.ic_step_user)
-                textPersonalInfo?.textColor = ContextCompat.getColor(view.context, R.color.color4a4a4a)
-                imagePledge?.setBackgroundResource(R.drawable.ic_step_vow)
-                textPledge?.textColor = ContextCompat.getColor(view.context, R.color.color4a4a4a)
-                imagePlanningTraining?.setBackgroundResource(R.drawable.ic_step_plan_off)
-                textPlanningTraining?.textColor = ContextCompat.getColor(view.context, R.color.coloraeaeae)
                 textProgressMessage?.text = getString(R.string.message_reminder_plan_training)
+                showStages(view, pledgeDone = true, planningTrainingDone = false)
             }
 
             // All three stages are on, and the title and message switch to the finished texts.
             PledgeProgressStep.PlanTrainning -> {
                 textDialogTitle?.text = getString(R.string.label_complete_planning_traning_finish)
-                imagePersonalInfo?.setBackgroundResource(R.drawable.ic_step_user)
-                textPersonalInfo?.textColor = ContextCompat.getColor(view.context, R.color.color4a4a4a)
-                imagePledge?.setBackgroundResource(R.drawable.ic_step_vow)
-                textPledge?.textColor = ContextCompat.getColor(view.context, R.color.color4a4a4a)
-                imagePlanningTraining?.setBackgroundResource(R.drawable.ic_step_plan)
-                textPlanningTraining?.textColor = ContextCompat.getColor(view.context, R.color.color4a4a4a)
                 textProgressMessage?.text = getString(R.string.message_finish_plan_training)
+                showStages(view, pledgeDone = true, planningTrainingDone = true)
             }
         }
+    }
 
-        return view
+    /**
+     * Draws all three stages. Personal info takes no flag because it is done in every step.
+     */
+    private fun showStages(view: View, pledgeDone: Boolean, planningTrainingDone: Boolean) {
+        showStage(view, R.id.imageView_personalInfo, R.id.textView_personalInfo,
+                R.drawable.ic_step_user, true)
+        showStage(view, R.id.imageView_pledge, R.id.textView_pledge,
+                if (pledgeDone) R.drawable.ic_step_vow else R.drawable.ic_step_vow_off,
+                pledgeDone)
+        showStage(view, R.id.imageView_planningTraining, R.id.textView_planningTraining,
+                if (planningTrainingDone) R.drawable.ic_step_plan else R.drawable.ic_step_plan_off,
+                planningTrainingDone)
+    }
+
+    /**
+     * Draws one stage: its icon, and its label in color4a4a4a when done or coloraeaeae when not.
+     */
+    private fun showStage(view: View, imageId: Int, textId: Int, iconId: Int, done: Boolean) {
+        val labelColor = if (done) R.color.color4a4a4a else R.color.coloraeaeae
+        view.findViewById<ImageView>(imageId)?.setBackgroundResource(iconId)
+        view.findViewById<TextView>(textId)?.textColor = ContextCompat.getColor(view.context, labelColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,7 +133,7 @@
         val activity: FragmentActivity = activity ?: throw NullPointerException()
         val dialog =
                 AlertDialog
-                        .Builder(activity).setView(bindView())
+                        .Builder(activity).setView(bindView().also { progressView = it })
                         .setPositiveButton(R.string.label_confirm, null).create()
         // getButton returns the buttons only once the dialog is shown, so styling and the click
         // handler are set here.
@@ -149,9 +168,10 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Lets go of the content view, so setting the step from here on only stores it.
      */
     override fun onDestroyView() {
+        progressView = null
         super.onDestroyView()
     }
 }
